A user's org links each carry a display order, but the model gives callers no way to respect it. Code that needs the leading link can only take whichever one arrived first. Callers should be able to put a user's links in display order and get the leading one, with links that have no order coming last. Parcel and JSON handling must stay as they are.

The bean carries displayOrder as a public boxed Integer beside status, and nothing around those fields says how two links relate to each other. I know that the submit screen reads authUserOrgs.get(0) and takes positionId from it, so today the leading link is simply the one at index zero. If the server does not send the list already sorted, which still has to be checked, the position picked there may not belong to the link meant to come first. Each caller that cares would have to write its own comparison and decide for itself what a null order means.

I want that rule to live next to the field it interprets. A Comparator constant suits this better than making the class Comparable: display order is only one way of arranging links, and two different links can share the same value, so calling it the natural order would claim too much. On top of it I add a small lookup for the leading link, because that is what a caller reading index zero really needs, and sorting the whole list for one element would also reorder a list that belongs to someone else.

Null is the case that needs care. Unboxing it in a plain comparison would throw, and treating it as zero would push an unordered link ahead of one numbered 1. I place links without an order after all the others and let two of them compare as equal. For the numbers I use compareTo on the Integer instead of subtracting, since subtraction overflows for values far apart. I also write the null branches by hand and avoid the Java 8 comparator helpers, which older Android versions lack. That lower numbers come first is my reading of the name; it is the usual convention and probably what the server means.

Take links with orders 3, null and 1. Reading index zero gives the link with 3. The new lookup starts with 3, passes over the null one because it compares as greater, then settles on 1. Sorting the same list with the comparator gives 1, 3, null. If every order is null, or all are equal, the lookup keeps the earliest link, the same one index zero gives. An empty list yields null where get(0) would throw, so a caller that switches over has to allow for that result.

The existing fields keep their names, types and serialized keys, and both additions are static, which Gson skips by default, so they do not enter the JSON. No caller changes behaviour until it chooses to use them. A test should pin down the mixed case above, the tie that keeps the earlier link, the all-null list, the empty list, and that the lookup leaves the list's own order untouched.

@@ -8,6 +8,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class BpsAuthUserOrgsBean implements Parcelable {
 
@@ -27,6 +30,37 @@
     public Integer displayOrder;
     @SerializedName("status")
     public String status;
+
+    /**
+     * Orders links by ascending displayOrder. A link without one sorts after every link that has
+     * one, and two links without one compare as equal.
+     */
+    public static final Comparator<BpsAuthUserOrgsBean> BY_DISPLAY_ORDER = new Comparator<BpsAuthUserOrgsBean>() {
+        @Override
+        public int compare(BpsAuthUserOrgsBean left, BpsAuthUserOrgsBean right) {
+            if (left.displayOrder == null) {
+                return right.displayOrder == null ? 0 : 1;
+            }
+            if (right.displayOrder == null) {
+                return -1;
+            }
+            return left.displayOrder.compareTo(right.displayOrder);
+        }
+    };
+
+    /**
+     * Returns the link that comes first in BY_DISPLAY_ORDER, or null if the list is empty. Of equal
+     * links the earlier one wins, and the list itself is not reordered.
+     */
+    public static BpsAuthUserOrgsBean firstByDisplayOrder(List<BpsAuthUserOrgsBean> links) {
+        BpsAuthUserOrgsBean first = null;
+        for (BpsAuthUserOrgsBean link : links) {
+            if (first == null || BY_DISPLAY_ORDER.compare(link, first) < 0) {
+                first = link;
+            }
+        }
+        return first;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
